The points redemption summary screen does more work than it needs to. When the footer height is measured, the whole screen recomposes just to size the blank space at the end of the scrolling content. Each time the privacy policy line recomposes, it builds its styled text and inline icon content again, even when nothing in them has changed. The dark overlay on the header also needs its own translucent layer whenever it is drawn. Make the screen cheaper to open, recompose and scroll. Its look, texts, spacing and tap behaviour must stay as they are.

The most expensive habit here is how the footer height travels. The footer reports its size through onGloballyPositioned, the callback converts the pixels to dp with density, and the result goes into widthState. The spacer at the end of the scrolling content then reads widthState.value as an argument of Modifier.height, which means that the read happens during composition.

That matters because Column is an inline composable and does not create its own restart scope. The read of widthState.value is therefore recorded against the enclosing screen composable. When the value changes, Compose re-runs that whole function, although the only thing that depends on the number is the height of one empty spacer. The state starts at 0.dp and the footer is never that small, so this extra pass happens every time the screen opens.

Some numbers make it concrete. Suppose the footer measures 330 pixels at density 3. Today widthState goes from 0.dp to 110.dp, the screen recomposes, and the spacer turns 110.dp back into 330 pixels. With the new lines, footerHeightPx goes from 0 to 330, only the layout of the spacer is invalidated, and it again takes 330 pixels. The space reserved is the same, but composition is not involved.

The way to get there is to move the read into the layout phase. The spacer gets a Modifier.layout block that measures its content and then reports footerHeightPx.value as its height. State read inside a layout block is tracked for layout only, so a write triggers a relayout of that node and nothing in composition. Keeping the height in pixels also makes the conversion through density pointless, so LocalDensity is no longer needed in the screen.

I considered moving the spacer into a small composable of its own that takes the state object. That would narrow the recomposition to the new composable, but it would still run composition for a value that only layout cares about. Using SubcomposeLayout or a custom layout that measures the footer before the body would also remove the initial pass with no reserved space. However, it would restructure the screen for a gain that nobody needs here, and subcomposition has a cost of its own.

For the measurement itself, onSizeChanged fits better than onGloballyPositioned. The present callback can run whenever the global position of the footer may have changed, while the screen only wants to know about its size. I keep the new modifier at the same place in the chain, after navigationBarsPadding, background and align. It therefore sees the same size as before, which is the footer without the navigation bar padding. Whether that padding should count as well is a separate question of appearance, so I leave it alone.

One property of the old approach stays. The body can be laid out before the footer has reported anything, so the first pass reserves nothing and a later pass corrects it. That is acceptable, because the space sits at the very end of the content, and the comment beside the spacer should keep saying so. The comment must stop claiming that the write recomposes the spacer, since this will no longer be true.

The second cost is in PrivacyPolicyTextLink. On every run it fetches the header string twice, splits it twice, creates a new map with a new InlineTextContent, converts bodyTextStyle to a span style three times and assembles a new AnnotatedString. The inline map hurts most, because InlineTextContent has no structural equality. Text therefore receives an argument that always looks different, and it cannot treat the line as unchanged. Its openApp parameter is a lambda that probably captures the context, so I expect that the function often runs again together with its caller.

Both objects can be remembered. The inline content depends on nothing but constants, so a remember without keys is enough. The annotated text depends on the link phrase, the header, the body style and two colours, so those five values become its keys. stringResource and colorResource are composable and cannot be called inside a remember calculation, so they have to be read first. I also read bodyTextStyle outside and use it as a key, which stays correct even if that style ever comes from the theme.

The keys also cover the cases where the text really has to change. After a language switch stringResource returns other strings, and after a switch to a dark theme colorResource returns other colours, so in both cases the text is rebuilt. Font scale needs no key, because the 12.sp and 13.sp values are only resolved when the text is laid out.

The result of the split must not change. With the header "Read our Privacy Policy here" and the link "Privacy Policy", the present lines append "Read our ", the link in the link colour, the icon, and then " here". The new lines append the same four pieces in the same order and with the same styles, but they do so once instead of on every run. If the phrase is absent from the header, both substring calls return the whole header, so it appears on both sides of the link. That quirk is preserved too, because this work is about cost and not about the wording.

The third cost is in drawing. VerticalGradient applies alpha(0.85f) to a box that contains only a gradient background. The alpha modifier puts the box into a graphics layer, and a translucent layer may have to be rendered offscreen before it is blended. The overlay probably moves with the header while the user scrolls, so this would be paid in the frames where smoothness counts. The same opacity can sit in the start colour of the gradient. Halfway down, the present lines give 0.5 times 0.85, which is 0.425. A gradient from 0.85 to 0 is also 0.425 there, and because both ends are black, the colour does not shift. At most there is a rounding difference in the last bit of the alpha channel. I do not remember the brush, because the function takes no parameters and Compose can already skip it when its caller recomposes.

The imports follow from this. Modifier.layout and onSizeChanged come in, while alpha, onGloballyPositioned and LocalDensity have no remaining use in these places and should go. No signature of a composable changes, so callers have nothing to adapt to.

A Compose UI test should pin down that the last summary row can be scrolled fully above the footer, as it can today. A second test should check that the policy line shows the expected text and still opens the policy page on a tap. For the performance side, a recomposition count in the layout inspector is the most direct check. When the footer height arrives, the count of the screen composable should not rise because of it. A screenshot comparison of the header, with a tolerance of one colour step, would guard the overlay.

@@ -40,11 +40,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -65,7 +65,6 @@
 import com.velnedor.mobile.R.color as ColorResources
 import com.velnedor.mobile.R.drawable as ResourceIds2
 import com.velnedor.mobile.ui.composable.galreto.redemption.statusmatch.StatusMatchErrorDialog
-import androidx.compose.ui.platform.LocalDensity
 import app.svgimage.ImageComposable
 import text.util.getStringByName
 import app.seldetro.redemption.SeldeTroRedemptionSummaryUIState as RedemptionSummaryUiState
@@ -103,10 +102,9 @@
     // Used to look up error strings by resource name, to load the description text and to open the
     // policy URL.
     val context = LocalContext.current
-    // Height of the bottom bar, reserved at the end of the scrolling content
-    val widthState = remember { mutableStateOf(0.dp) }
-    // Converts the footer's measured pixel height into dp.
-    val density = LocalDensity.current
+    // Height of the bottom bar in pixels, reserved at the end of the scrolling content. Read it
+    // only during layout: a read during composition would recompose the whole screen.
+    val footerHeightPx = remember { mutableStateOf(0) }
 
     // Keyed on a constant, so the screen-view event fires once when the screen enters composition,
     // not on every recomposition; a null onViewEvent skips it.
@@ -239,10 +237,17 @@
                     amountValue = state.aePointsRedeemed,
                     fareSummaryText = state.pointConversionRate
                 )
-                // Starts at 0.dp, so the first frame reserves nothing. Once the footer is
-                // measured, the state write recomposes this spacer so the last row can scroll
-                // clear of the footer.
-                Spacer(modifier = Modifier.height(widthState.value))
+                // Starts at 0 pixels, so the first layout pass reserves nothing. Once the footer
+                // is measured, the state write lays this spacer out again, without recomposing
+                // anything, so the last row can scroll clear of the footer.
+                Spacer(
+                    modifier = Modifier.layout { measurable, constraints ->
+                        val placeable = measurable.measure(constraints)
+                        layout(placeable.width, footerHeightPx.value) {
+                            placeable.place(0, 0)
+                        }
+                    }
+                )
             }
         }
 
@@ -253,9 +258,7 @@
                 .navigationBarsPadding()
                 .background(colorResource(ColorResources.background))
                 .align(Alignment.BottomCenter)
-                .onGloballyPositioned { coordinates ->
-                    widthState.value = with(density) { coordinates.size.height.toDp() }
-                },
+                .onSizeChanged { size -> footerHeightPx.value = size.height },
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // Resolved here because stringResource is composable and cannot be called inside the
@@ -354,40 +357,51 @@
     openApp: () -> Unit,
 ) {
     val link = stringResource(id = linkText)
-    // Both splits use the first occurrence of the link phrase: for "Read our Privacy Policy here"
-    // and link "Privacy Policy" they give "Read our " and " here". If the phrase is absent, Kotlin
-    // returns the whole header from both calls.
-    val textBeforeLink = stringResource(id = headerText).substringBefore(link)
-    val textAfterLink = stringResource(id = headerText).substringAfter(link)
+    val header = stringResource(id = headerText)
+    // Read outside remember, where composable calls are allowed, and used as keys below.
+    val bodyStyle = bodyTextStyle
+    val textColor = colorResource(ColorResources.textPrimary)
+    val linkColor = colorResource(ColorResources.textLink)
     // The "imageId" key must match the id passed to appendInlineContent. The icon sits in a 13sp
-    // square centred on the text line and carries no content description of its own.
-    val inlineContent = mapOf(
-        "imageId" to InlineTextContent(
-            Placeholder(
-                width = 13.sp,
-                height = 13.sp,
-                placeholderVerticalAlign = PlaceholderVerticalAlign.TextCenter
-            )
-        ) {
-            Icon(
-                painter = painterResource(ResourceIds2.ic_external_link),
-                contentDescription = null
-            )
-        }
-    )
+    // square centred on the text line and carries no content description of its own. Remembered
+    // because a new InlineTextContent never equals the previous one.
+    val inlineContent = remember {
+        mapOf(
+            "imageId" to InlineTextContent(
+                Placeholder(
+                    width = 13.sp,
+                    height = 13.sp,
+                    placeholderVerticalAlign = PlaceholderVerticalAlign.TextCenter
+                )
+            ) {
+                Icon(
+                    painter = painterResource(ResourceIds2.ic_external_link),
+                    contentDescription = null
+                )
+            }
+        )
+    }
     // Segments are appended in reading order, and all of them share the body style at 12sp; only
-    // the link phrase takes the link colour.
-    val annotatedText = buildAnnotatedString {
-        withStyle(bodyTextStyle.toSpanStyle().copy(color = colorResource(ColorResources.textPrimary), fontSize = 12.sp)) {
-            append(textBeforeLink)
-        }
-        withStyle(bodyTextStyle.toSpanStyle().copy(color = colorResource(ColorResources.textLink), fontSize = 12.sp)) {
-            append(link)
-        }
-        // Places the icon directly after the link phrase and before the trailing text.
-        appendInlineContent("imageId")
-        withStyle(bodyTextStyle.toSpanStyle().copy(color = colorResource(ColorResources.textPrimary), fontSize = 12.sp)) {
-            append(textAfterLink)
+    // the link phrase takes the link colour. Rebuilt only when a string, the style or a colour
+    // changes.
+    val annotatedText = remember(link, header, bodyStyle, textColor, linkColor) {
+        val textSpan = bodyStyle.toSpanStyle().copy(color = textColor, fontSize = 12.sp)
+        val linkSpan = textSpan.copy(color = linkColor)
+        // Both splits use the first occurrence of the link phrase: for "Read our Privacy Policy
+        // here" and link "Privacy Policy" they give "Read our " and " here". If the phrase is
+        // absent, Kotlin returns the whole header from both calls.
+        buildAnnotatedString {
+            withStyle(textSpan) {
+                append(header.substringBefore(link))
+            }
+            withStyle(linkSpan) {
+                append(link)
+            }
+            // Places the icon directly after the link phrase and before the trailing text.
+            appendInlineContent("imageId")
+            withStyle(textSpan) {
+                append(header.substringAfter(link))
+            }
         }
     }
 
@@ -444,8 +458,8 @@
         modifier = Modifier
             .height(210.dp)
             .fillMaxWidth()
-            .alpha(0.85f)
-            .background(Brush.verticalGradient(listOf(Color.Black, Color.Transparent)))
+            // The opacity sits in the start colour, so the overlay needs no graphics layer.
+            .background(Brush.verticalGradient(listOf(Color.Black.copy(alpha = 0.85f), Color.Transparent)))
     )
 }
 
